The review test types a quote with its page, and checks that the page comes back when the quote is opened for another edit, but it never carries a correction through. A form that added a second quote, or kept the old words or page, would still pass. The stored review is checked only for the quote's page, and the detail not for the quote at all. Please have the test correct a mistyped quote, beside another quote and again before saving, and check the form, the stored review and the detail. Every present check should stay.

The quote part of this test covers adding and deleting well. It types two quotes, looks for " - 27 page" in the box, closes the first, and then taps the one that is left to see its page filled in again. What it does not follow is the reason a user taps a quote in the first place, which is to change it. After the look at the page field, the quote is deleted and typed afresh with the same words and the same page, so the saved review carries a quote that went through the editor once.

That leaves a whole path unguarded. The form has to tell a result that belongs to an existing quote from one that belongs to a new quote, and it has to put the result in the right place. If it appended instead of replacing, the user would end up with both the wrong quote and the right one. None of the present assertions would notice, because no corrected result ever reaches the form.

The checks after the save have a related gap. The stored paper is asked only for `under_pageno` of the first `Underline` entry, which must be "27". A stored quote with the right page and the wrong words would pass, and so would a second, stray entry behind it. The detail is checked for its four stars at that point, but the quote is not looked for there.

I want the correction to happen in two situations. The first is while another quote stands beside the one being corrected, since with a single quote in the box a mix-up of targets cannot show. The second is just before the save, so that what the server holds is the result of a correction. One situation alone would miss something: the early quotes are deleted before the save, and the late one has no neighbour.

The values are easy to keep apart. The quote goes in as "등불이 셋씩 켜졌다" with page "31" and is corrected to "등불이 하나씩 켜졌다" with page "27". Today the second quote is typed directly as the latter with "27", so seeing " - 27 page" proves only that adding works. With the new sequence the same assertion of two children and " - 27 page" still stands, but it can hold only if the correction arrived. An appending form would hold three children at that moment and fail at once.

At the end the same thing applies to storage. Today "27" is what was typed on the only visit, so `under_pageno` says nothing about editing. Afterwards "31" is typed first, and the existing expectation of "27" fails if the form sends the original page. I therefore keep that assertion exactly as it is, and it gains meaning without changing.

For the stored words I do not want to guess the name of the field that holds them. The array's own JSON text is enough: it must contain the corrected words and must not contain the mistyped ones. Together with a size of one, this covers a leftover entry, a wrong text and a duplicate. The words are plain Korean characters, which Gson writes as they are, so searching the text is sound. That the server keeps the words within the same array as the page is probably right, given that the page already sits there, but it is the one assumption worth confirming when the test is first run.

The two texts must not contain each other, or the absence checks would be meaningless. "셋씩" and "하나씩" differ in the middle, so neither is part of the other. Since both now appear in several places, in the form, the stored paper and the detail, they deserve names, and I use the name in the deletion check as well so that one literal is not left to drift.

The `quote` helper opens the panel's text row and then does everything else in the editor: filling both fields, checking the page hint, pressing done and handing the result back. A correction differs only in how the editor is opened. Copying the helper would duplicate the part that matters most, so I split it after the editor is built, and both ways of opening share `typeQuote`. Adding a flag to `quote` would be the other choice, but a quote tapped in the box needs an index and the earlier values, which a new quote has no use for.

Before typing, `rewriteQuote` asserts that the editor holds the earlier text and page. This extends the present look at the page to the words too. Afterwards it reads the child at the same index again instead of holding on to the tapped view, because the form may well build a new view for the corrected quote. The count must be the same as before, the child must show the new text and page, and neither the old text nor the old page may appear anywhere in the box.

The page line is built as " - " plus the page plus " page", matching the " - 27 page" the test already expects. An empty page gives no such line, and the first quote uses exactly that, so `rewriteQuote` is meant for quotes that have a page before and after. Both calls satisfy this, and I would sooner say so in its comment than add a branch nobody exercises.

In the detail I wait for the corrected words in the same way the test waits elsewhere, since the quotes may arrive later than the rest, and then assert that the mistyped words are absent. I leave the page out there, because its wording in the detail is not something these lines establish. The comment on handing back the editor's result speaks only of adding a quote, so it has to mention replacing too. Nothing outside the test needs to change, and every existing assertion stays in force.

@@ -60,6 +60,14 @@
      */
     private static final String REVIEW = "저녁마다 한 장씩 읽었다. 등불이 강을 따라 흘러가는 장면에서 오래 멈췄고, 마지막 장을 덮고도 한참 그 풍경을 떠올렸다. "
             + "조용한 문장들이 천천히 쌓여 큰 울림이 되는 책이라 친구들에게 권하고 싶다.";
+    /**
+     * The quote the saved review carries. It is first typed as MISTYPED_QUOTE, with a wrong page as
+     * well, and then corrected in the editor, so the form must take over both the new words and the
+     * new page.
+     */
+    private static final String QUOTE = "등불이 하나씩 켜졌다";
+    /** Neither this nor QUOTE contains the other, so looking for one never finds the other. */
+    private static final String MISTYPED_QUOTE = "등불이 셋씩 켜졌다";
     /**
      * Each test method gets its own instance and so its own driver. Because this initializer can
      * throw a checked exception, the constructor must declare it.
@@ -157,12 +165,15 @@
         // An empty page gives this quote no page line under it.
         ViewGroup quotes = quote(form, "강물 위로 바람이 불었다", "");
         AppDriver.tap(word(form, R.id.activityNoteForm_ImageButton_addUnderLine, R.string.write_button_quote));
-        quote(form, "등불이 하나씩 켜졌다", "27");
+        // Typed wrong at first and corrected while the other quote stands beside it, which must
+        // stay as it is.
+        quote(form, MISTYPED_QUOTE, "31");
+        rewriteQuote(form, 1, MISTYPED_QUOTE, "31", QUOTE, "27");
         // The second quote's page must be shown under it in the form " - 27 page".
         assertTrue(quotes.getChildCount() == 2 && AppDriver.shows(quotes, "강물 위로 바람이 불었다") && AppDriver.shows(quotes, " - 27 page"));
         // Closing the first child must remove only that quote and leave the second in place.
         AppDriver.tap(quotes.getChildAt(0).findViewById(R.id.feedDetailItemUnderline_RelativeLayout_close));
-        assertTrue(quotes.getChildCount() == 1 && AppDriver.shows(quotes, "등불이 하나씩 켜졌다") && !AppDriver.shows(quotes, "강물 위로 바람이 불었다"));
+        assertTrue(quotes.getChildCount() == 1 && AppDriver.shows(quotes, QUOTE) && !AppDriver.shows(quotes, "강물 위로 바람이 불었다"));
         AppDriver.tap(quotes.getChildAt(0));
         // Tapping the remaining quote reopens the editor, and its page field must be filled again
         // with 27.
@@ -173,9 +184,10 @@
         // Removing the last quote also hides the empty quote box.
         assertTrue(quotes.getChildCount() == 0 && !quotes.isShown());
         AppDriver.tap(word(form, R.id.activityNoteForm_ImageButton_addUnderLine, R.string.write_button_quote));
-        // Typed again, so the saved note carries exactly the one quote with page 27 that is
-        // checked below.
-        quote(form, "등불이 하나씩 켜졌다", "27");
+        // Typed again, wrong at first, and corrected before the save, so the saved note carries
+        // exactly the one quote with page 27 that is checked below.
+        quote(form, MISTYPED_QUOTE, "31");
+        rewriteQuote(form, 0, MISTYPED_QUOTE, "31", QUOTE, "27");
 
         AppDriver.tap(form.findViewById(R.id.activityNoteForm_Button_done));
         // The form finishes only once the save has gone through; this waits up to 8 seconds.
@@ -195,6 +207,11 @@
         assertEquals(1002, paper.getAsJsonObject("Item").get("ItemId").getAsInt());
         assertEquals(REVIEW, paper.getAsJsonObject("PaperBody").get("PaperContent").getAsString());
         assertEquals("27", paper.getAsJsonArray("Underline").get(0).getAsJsonObject().get("under_pageno").getAsString());
+        // Only the corrected quote may be stored: one entry, with the new words and without the
+        // mistyped ones.
+        assertEquals(1, paper.getAsJsonArray("Underline").size());
+        String underlines = paper.getAsJsonArray("Underline").toString();
+        assertTrue(underlines.contains(QUOTE) && !underlines.contains(MISTYPED_QUOTE));
 
         // back on the main screen: the news feed lists the review, and its row opens the detail
         shadowOf(main).receiveResult(write.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -213,6 +230,10 @@
         }, 8000));
         View detail = main.getSupportFragmentManager().findFragmentByTag(FeedDetailFragment.LOG_TAG).getView();
         assertEquals(4, ((RatingBar) detail.findViewById(R.id.TempleteReplyUserInfo_RatingBar_userRating)).getRating(), 0);
+        // The detail shows the quote too, as corrected. It may arrive after the rest, so this waits
+        // for it.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(detail, t -> t.contains(QUOTE)) != null, 8000));
+        assertTrue(AppDriver.text(detail, t -> t.contains(MISTYPED_QUOTE)) == null);
 
         // the next form: the review's stars are the reader's own rating, which the book comes with when picked again
         NoteFormActivity next = Robolectric.buildActivity(NoteFormActivity.class, write.intent).setup().get();
@@ -253,6 +274,34 @@
         AppDriver.tap(form.findViewById(R.id.activityNoteForm_LinearLayout_underLineText));
         ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
         WriteContentActivity editor = Robolectric.buildActivity(WriteContentActivity.class, open.intent).setup().get();
+        return typeQuote(form, open, editor, text, page);
+    }
+
+    /**
+     * The quote at the index tapped in the form's quote box and typed anew in its editor. Both the
+     * old and the new quote must have a page, since an empty one gives no page line to look for.
+     */
+    private static void rewriteQuote(NoteFormActivity form, int index, String oldText, String oldPage, String text, String page) {
+        ViewGroup quotes = form.findViewById(R.id.activityNoteForm_LinearLayout_underLineBox);
+        int count = quotes.getChildCount();
+        AppDriver.tap(quotes.getChildAt(index));
+        ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
+        WriteContentActivity editor = Robolectric.buildActivity(WriteContentActivity.class, open.intent).setup().get();
+        // The editor must come with what the quote holds so far.
+        assertEquals(oldText, ((EditText) editor.findViewById(R.id.activityWriteContent_EditText_content)).getText().toString());
+        assertEquals(oldPage, ((EditText) editor.findViewById(R.id.activityWriteContent_EditText_page)).getText().toString());
+        typeQuote(form, open, editor, text, page);
+        // The quote is replaced in its place, not added once more. Its view is looked up again, as
+        // the form may have built a new one.
+        assertEquals(count, quotes.getChildCount());
+        View rewritten = quotes.getChildAt(index);
+        assertTrue(AppDriver.shows(rewritten, text) && AppDriver.shows(rewritten, " - " + page + " page"));
+        assertFalse(AppDriver.shows(quotes, oldText) || AppDriver.shows(quotes, " - " + oldPage + " page"));
+    }
+
+    /** The text and page typed in the quote's open editor and its result given to the form; the form's quote box. */
+    private static ViewGroup typeQuote(NoteFormActivity form, ShadowActivity.IntentForResult open, WriteContentActivity editor,
+            String text, String page) {
         ((EditText) editor.findViewById(R.id.activityWriteContent_EditText_content)).setText(text);
         EditText pageField = editor.findViewById(R.id.activityWriteContent_EditText_page);
         // For quotes the page field must be shown and carry a hint. An empty page string is
@@ -260,8 +309,8 @@
         assertTrue(pageField.isShown() && pageField.getHint().length() > 0);
         pageField.setText(page);
         AppDriver.tap(((WriteHeaderButtonGroup) editor.findViewById(R.id.activityWriteContent_WriteHeaderButtonGroup)).doneButton);
-        // Hands the editor's result back to the form, which adds the quote to its box before the
-        // box is returned.
+        // Hands the editor's result back to the form, which adds a new quote to its box, or
+        // replaces the one that was opened, before the box is returned.
         shadowOf(form).receiveResult(open.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         AppDriver.settle(300);
         return form.findViewById(R.id.activityNoteForm_LinearLayout_underLineBox);
